The expense commitment by resource report always leaves the department and sector in its header empty, and always prints today's date and the current fiscal year. Someone printing for a single department, reissuing an older report or listing another year's commitments cannot make the header say so. Let the calling screen supply the department, the sector, the fiscal year and the issue date shown there, each one optional. A fiscal year of zero or below should be refused. Whatever is not supplied must print exactly as it does today, and the choice of records must not change.

The header of this report has places that nobody can fill. In parametrosRelatorio, secretaria and setor are local variables set to null, and they go into the parameter map under the keys "secretaria" and "setor". Nothing about the report or its caller can change that, so a template that reads those two keys always receives null.

Two other header values are fixed in a different way. The usuario_data text is the user name, then " - ", then Util.parseSqlToBrDate applied to a fresh Date, so it always carries the moment of printing. The "exercicio" key always gets String.valueOf(Global.exercicio), the year the program is working in. Both are sensible defaults, but they are wrong when the report concerns another year or is a reissue that should keep its earlier date.

The caller is the right source for these values. The dialog that prints this report builds the SQL itself, out of a select, a where and an order by, so it knows whether the listing was narrowed to one department or another year. The report class only receives finished text, and digging a department out of a SQL string would be fragile. Looking the department up in the database would need tables and keys that I would have to guess, so I rule that out as well.

That leaves the question of how the caller hands the values over. The class already has three constructors that differ only in trailing arguments, and four optional values on top of them would be unreadable: two more adjacent strings beside titulo and subtitulo are easy to swap. Separate methods called between construction and emitirRelatorio fit better. The dialog already keeps the object in a variable and calls emitirRelatorio afterwards, so there is a natural point for them, and existing calls compile and behave as before.

I name them definirSecretaria, definirSetor, definirExercicio and definirDataEmissao. The Portuguese verb matches emitirRelatorio and the other names here, and it also makes an accidental clash with something inherited from ModeloAbstratoRelatorio less likely than a plain setter name would. I still want the compiler to confirm that.

One trap deserves attention. If I add fields called secretaria and setor but leave the null locals in parametrosRelatorio, the locals shadow the fields and the header stays empty without any warning. So the two locals have to go. The lines that put secretaria and setor into the map can then stay as they are, because the names resolve to the fields.

For the department and sector, I treat blank text as not supplied. A combo box with nothing selected often yields an empty string or spaces, and the template today is only ever given null for these keys. A small helper, textoOuNulo, trims the text and turns an empty result into null, so the template meets either real text or the same null as now. With "  Secretaria de Obras " the key "secretaria" holds null today whatever the caller wants; with the new method it holds "Secretaria de Obras". With "   " it holds null, as it does now.

The fiscal year is an Integer field, with null meaning that the program's own year is used. When Global.exercicio is 2024 and nobody calls definirExercicio, the key gets "2024" both now and afterwards. After definirExercicio(2022) it gets "2022", where the present code would still print "2024". I write the choice as a conditional between two strings rather than mixing an Integer and Global.exercicio inside one valueOf, which avoids unboxing surprises.

A zero or negative year can only be a mistake, typically a field that was never filled, and printing "0" as the fiscal year on an accounting document is worse than failing. definirExercicio therefore throws an IllegalArgumentException for such values, at the call where the mistake is made. I do not set an upper bound or demand four digits, since I have no basis here for a stricter rule.

For the issue date I keep a copy rather than the caller's object, because Date is mutable and the caller may reuse it. Copying through getTime has a second benefit: if the caller passes a java.sql.Date or a Timestamp read from a result set, what reaches Util.parseSqlToBrDate is a plain java.util.Date, the same type it receives today. I do not have to ask whether that method treats the SQL subclasses differently. If the date is absent, a new Date is still created while the header is being built, so the default remains the printing moment and not the moment the object was constructed.

An example for that line: for a user named Operador printing on 10 March with no date supplied, the text is "Operador - " followed by 10 March, before and after. If the caller supplies 31 January, the present code has no way to honour it and the new code prints 31 January in the same format, since the same Util method produces it. The user name stays that of the person printing, which seems right to me for a reissue.

The comments need to be plain about one limit: these values only change what the header says. definirExercicio does not filter the SQL, and a caller that sets 2022 while querying 2024 gets a header that contradicts its rows. That is the same contract titulo and subtitulo already have, being text the caller is trusted to match to its query. The calls also have to come before emitirRelatorio, so I say so in its comment and in the class comment.

The parameter keys stay untouched. The existing comment says they are shared with RptEmpenhoRecurso so that templates can read one layout, and a new key would break that symmetry for no gain. It remains to be checked that the compiled templates actually display secretaria and setor; if one of them ignores those keys, the supplied text simply does not show there, and that would be a template matter.

A test should capture the map filled by parametrosRelatorio. With no definir call, secretaria and setor must be null and exercicio must equal the program's year. With all four supplied, each must appear, with the text trimmed. Passing null after a value must bring the default back, changing the Date object after handing it over must not alter the header, and years 0 and -1 must be refused while 1 is accepted. Such a test needs a connection for the organ query, so it probably belongs with whatever database-backed tests the program has.

@@ -5,6 +5,10 @@
  * parametrosRelatorio, obterFonteDados and aposConstruirRelatorio are hooks of the base class.
  * obterFonteDados keeps its connection open in transacao, and aposConstruirRelatorio closes it, so
  * it must run after obterFonteDados.
+ *
+ * The caller may supply the secretaria, setor, exercicio and issue date of the header through the
+ * definir methods, between the constructor and emitirRelatorio. They are only printed: the rows
+ * still come from the given SQL alone, so the caller has to keep the two in agreement.
  */
 package relatorio;
 
@@ -37,6 +41,14 @@
 	private EddyConnection transacao;
 	private boolean comQuebra=true;
 
+	// Header data supplied by the caller. Null means not supplied: secretaria and setor then go to
+	// the template as null, exercicio falls back to Global.exercicio and dataEmissao to the moment
+	// the header is built.
+	private String secretaria;
+	private String setor;
+	private Integer exercicio;
+	private Date dataEmissao;
+
 	public RptEmpenhoRecursoModelo2(Acesso acesso, boolean visualizar,
 									String sql, String titulo, String subtitulo,
 									int numeroRegistro)
@@ -77,8 +89,60 @@
         
 	
 	/**
+	 * Sets the secretaria printed in the header. Null or blank text counts as not supplied.
+	 */
+	public void definirSecretaria(String secretaria)
+	{
+		this.secretaria = textoOuNulo(secretaria);
+	}
+
+	/**
+	 * Sets the setor printed in the header. Null or blank text counts as not supplied.
+	 */
+	public void definirSetor(String setor)
+	{
+		this.setor = textoOuNulo(setor);
+	}
+
+	/**
+	 * Sets the exercicio printed in the header, for a listing of a year other than the one the
+	 * program is working in. It does not filter the SQL.
+	 *
+	 * @param exercicio the year to print, or null to print Global.exercicio
+	 * @throws IllegalArgumentException if the year is zero or negative
+	 */
+	public void definirExercicio(Integer exercicio)
+	{
+		if (exercicio != null && exercicio.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("Exercicio invalido: " + exercicio);
+		}
+		this.exercicio = exercicio;
+	}
+
+	/**
+	 * Sets the date printed beside the user name, for a report that is issued again and has to
+	 * keep its earlier date.
+	 *
+	 * @param dataEmissao the date to print, or null to print the current date
+	 */
+	public void definirDataEmissao(Date dataEmissao)
+	{
+		if (dataEmissao == null)
+		{
+			this.dataEmissao = null;
+		}
+		else
+		{
+			// Copied because Date is mutable; the copy is also a plain java.util.Date when the
+			// caller passes one of the java.sql subclasses.
+			this.dataEmissao = new Date(dataEmissao.getTime());
+		}
+	}
+
+	/**
 	 * Progress is shown and moved on once before emitir; any exception reaches the caller
-	 * unchanged.
+	 * unchanged. Header data must be supplied before this call to appear in the report.
 	 */
 	public void emitirRelatorio() throws Exception
 	{
@@ -101,8 +165,6 @@
             try
             {
                 String cidade =null;
-                String secretaria =null;
-                String setor =null;
                 String estado =null;
                 String orgao =null;
 
@@ -123,7 +185,10 @@
                         brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
 
                 String usuario_data = Global.Usuario.nome + " - ";
-                usuario_data +=Util.parseSqlToBrDate(new Date()); 
+                // The default date is taken here and not in the constructor, so that it is the
+                // moment of printing.
+                Date emissao = dataEmissao != null ? dataEmissao : new Date();
+                usuario_data +=Util.parseSqlToBrDate(emissao);
 
                 // These are the same parameter keys as RptEmpenhoRecurso, so the templates of both
                 // classes can read one header layout.
@@ -134,7 +199,9 @@
                 parametros.put("secretaria", secretaria);
                 parametros.put("setor", setor);
                 parametros.put("estado", estado);
-                parametros.put("exercicio", String.valueOf(Global.exercicio));
+                parametros.put("exercicio", exercicio != null
+                                ? exercicio.toString()
+                                : String.valueOf(Global.exercicio));
                 parametros.put("titulo", titulo);
                 parametros.put("subtitulo", subtitulo);
             }
@@ -152,6 +219,20 @@
             }
 	}
 	
+	/**
+	 * Trims a header text and turns an empty one into null, so that the template receives either
+	 * real text or the same null as when nothing is supplied.
+	 */
+	private static String textoOuNulo(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
+
 	protected JRDataSource obterFonteDados()
 	{
             // The connection is kept in a field instead of being closed here, because
